ShopActionModeHelper repeats itself in ways that make it harder to change than its size suggests. The test for whether a shop is selected is written out three times in separate index loops, the row refresh depends on a nested loop whose safety needs a comment to explain it, and the before/after counts are compared through long paired conditions. Simplify the class so that the selection rule is stated once and each function reads directly. Behaviour must stay the same for existing callers: same public functions, same counts, same refreshed rows, same action mode callbacks.

The class answers one question in several places: which shops have isSelected equal to 1. countSelected, countInitialSelected and clearSelection each walk shops.indices and repeat that comparison. The two counting functions are the same loop with a different target variable. If the meaning of the flag ever changes, three loops have to be found and updated together, and missing one would make the before and after counts disagree.

That agreement matters because handleModeChange only works on the two counts as a pair. The adapter calls countInitialSelected, then toggleSelection, then countSelected, then handleModeChange, so both counts have to follow exactly the same rule. Today that holds only because two copies of a loop happen to match. I want it to hold because both functions ask the same helper.

The helper I settle on is a private selectedShops() that returns shops filtered by isSelected == 1. A helper returning only a number would serve the two counters but leave clearSelection with its own copy of the test, since it needs the shops themselves. With a list, the counters take its size and clearSelection iterates over it. The cost is a short-lived list per count, which I accept for a list of shops in a user interface.

In clearSelection the loop also writes the flag it is selecting on, so I have to be sure that this stays safe. filter builds a new list before the loop body runs, so setting isSelected to 0 cannot affect which shops are visited. The elements are the same DsShop objects, so the write still reaches the shops held by the helper. The ids are collected in the same order as before, and the reset of selectedCount to 0 after the refresh stays as it is.

notifyChangedIds is the hardest part to read. For each adapter row it scans ids by index, and on a match it notifies the row, calls removeAt(j) and breaks, because continuing over the old index range after a removal could read past the end. MutableList.remove(element) does the same job in one call: it removes the first equal element and returns whether it found one. The inner loop, the index j and the break all disappear, and so does the part of the KDoc that defends them, so that comment has to be rewritten.

I considered turning ids into a set and testing membership, which is the more usual shape. It would differ when two adapter rows share an id: with one pending "a" and two rows with id "a", the present code refreshes only the first row, while a plain membership test would refresh both. Shop ids are probably unique, but removing from the list keeps the present result without relying on that.

Take a concrete clear. Suppose the shops with ids "a" and "c" are selected and the adapter shows rows in the order "c", "b", "a". The present code collects ["a", "c"], matches row 0 at j = 1, notifies position 0 and leaves ["a"]; row 1 matches nothing; row 2 matches and position 2 is notified. With the new lines, remove("c") returns true at position 0, remove("b") returns false at position 1 and remove("a") returns true at position 2. Positions 0 and 2 are refreshed in the same order.

A null adapter still has to be accepted, because the parameter is nullable. The present adapter?.let simply skips the work, and an early return does the same with one level less nesting. By then clearSelection has already reset the flags, so those are cleared whether or not there is an adapter. Two small orderings do change: getShops() is read once per refresh instead of again for each comparison, and the id leaves the list just before notifyItemChanged rather than just after. Neither should matter, since ids is local to the clear and a row notification should not replace the adapter's list.

In handleModeChange, each of the four branches spells out both variable names to compare them with two constants. Matching on the pair initialSelectedCount to selectedCount lets each branch show just its transition, such as 2 to 1, which is also how the KDoc describes them. Pair compares by value, so the branches match exactly as the joined conditions do. I add no else branch, because any other pair must still do nothing.

As a second example, take three shops with flags 1, 0, 1 and toggle the last one. Under the present lines the initial count is 2, 1 xor 1 gives 0, the new count is 1, and setVisible(true) is called. Under the new lines both counts come from the size of the filtered list, again 2 and then 1, and the branch 2 to 1 makes the same call. toggleSelection only changes in looking the shop up once instead of twice; an invalid pos still fails on that lookup.

Tests should pin down the behaviour rather than the helper. The four transitions should each trigger their one callback, and a pair such as 3 and 4 should trigger none. Clearing with a null adapter should leave every flag at 0 and a selected count of 0. Clearing with an adapter whose order differs from the helper's list should refresh only the rows that were selected. An empty list should give a count of 0 from both counters.

@@ -20,51 +20,39 @@
 
     /**
      * Maps ids to adapter positions and refreshes each matching row; a matched id is removed so it
-     * is not matched again, and the break leaves the inner loop right after the removal so shifted
-     * indices are never read.
+     * is not matched again. Does nothing without an adapter.
      */
     private fun notifyChangedIds(
         ids: MutableList<String>,
         adapter: ShopAdapter?,
     ) {
-        adapter?.let {
-            for (i in it.getShops().indices) {
-                for (j in ids.indices) {
-                    if (it.getShops()[i].id == ids[j]) {
-                        it.notifyItemChanged(i)
-                        ids.removeAt(j)
-                        break
-                    }
-                }
+        if (adapter == null) return
+        adapter.getShops().forEachIndexed { position, shop ->
+            // remove returns true only if the id was still in the list.
+            if (ids.remove(shop.id)) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
 
+    /**
+     * Returns the selected shops in a new list, so callers may change isSelected while iterating.
+     */
+    private fun selectedShops(): List<DsShop> = shops.filter { it.isSelected == 1 }
+
     fun countSelected() {
-        selectedCount = 0
-        for (i in shops.indices) {
-            if (shops[i].isSelected == 1) {
-                selectedCount++
-            }
-        }
+        selectedCount = selectedShops().size
     }
 
     fun countInitialSelected() {
-        initialSelectedCount = 0
-        for (i in shops.indices) {
-            if (shops[i].isSelected == 1) {
-                initialSelectedCount++
-            }
-        }
+        initialSelectedCount = selectedShops().size
     }
 
     fun clearSelection(adapter: ShopAdapter?) {
         val idsToNotify = mutableListOf<String>()
-        for (i in shops.indices) {
-            if (shops[i].isSelected == 1) {
-                shops[i].isSelected = 0
-                idsToNotify.add(shops[i].id)
-            }
+        for (shop in selectedShops()) {
+            shop.isSelected = 0
+            idsToNotify.add(shop.id)
         }
         notifyChangedIds(idsToNotify, adapter)
         selectedCount = 0
@@ -77,11 +65,11 @@
      * and 1, so setVisible(true) is called; any other pair, such as 3 to 4, does nothing.
      */
     fun handleModeChange() {
-        when {
-            initialSelectedCount == 0 && selectedCount == 1 -> lstnActionModeAllShops.onBack()
-            initialSelectedCount == 1 && selectedCount == 0 -> lstnActionModeAllShops.hide()
-            initialSelectedCount == 1 && selectedCount == 2 -> lstnActionModeAllShops.setVisible(false)
-            initialSelectedCount == 2 && selectedCount == 1 -> lstnActionModeAllShops.setVisible(true)
+        when (initialSelectedCount to selectedCount) {
+            0 to 1 -> lstnActionModeAllShops.onBack()
+            1 to 0 -> lstnActionModeAllShops.hide()
+            1 to 2 -> lstnActionModeAllShops.setVisible(false)
+            2 to 1 -> lstnActionModeAllShops.setVisible(true)
         }
     }
 
@@ -90,8 +78,9 @@
     }
 
     fun toggleSelection(pos: Int) {
+        val shop = shops[pos]
         // XOR with 1 flips the flag: 0 becomes 1 and 1 becomes 0.
-        shops[pos].isSelected = shops[pos].isSelected.xor(1)
+        shop.isSelected = shop.isSelected.xor(1)
     }
 
     fun notifySelectedCount() {
